The two weight dialogs on the start-weight screen behave inconsistently, and both accept nonsense. The current-weight dialog saves an empty field as a 0.0 entry. In pounds mode with no saved entry, it blanks the screen label instead of giving the dialog a hint. Both dialogs accept zero, negative, "NaN" or absurdly large values. Clearing the target shows a formatted zero until the screen reopens, and then it shows "--". Please give both dialogs the same look, prefill and validation so bad input is refused with the usual toast. A cleared target should read "--" straight away, and an empty current weight should no longer be saved.

Today the screen builds two nearly identical dialogs from the dialog_weight layout. TargatedWeightDialog and wightDialog each inflate the binding, create a Dialog with dialogTheme, apply the same window layout, gravity and background, show it and wire cancel and yes. The only real differences are the prefill, the unit label and what the confirm button does with the number. Because the shared parts are written out twice, they have already drifted, and most of the problems below come from that drift.

The current-weight dialog has a plain mistake in its pounds branch. When IsInKG is false and getlatestEntryForWeight returns null, the else branch calls binding.currentWeightTxt.setText("--") on the screen's label rather than setting a hint on the dialog's EditTxt. The kilogram branch does set the hint. So in pounds mode the dialog opens with an empty field and no hint. The same branch also queries the DAO a second time even though weightHistory already holds the result.

Parsing is loose in both dialogs. The current-weight confirm substitutes "0.0" for an empty field, so pressing the button with nothing typed stores a 0.0 entry through the one-per-day update or insert. That entry then becomes the newest weight. Float.parseFloat also accepts "-5", "0", "NaN" and "Infinity", so either dialog can store those values. The target dialog writes whatever parses. On an empty field it writes 0 and then shows Constant.getWeightFormat of 0 plus the suffix in targetWeightTxt. setBinding treats a stored 0 as unset and shows "--", so the label disagrees with itself depending on whether the screen was just edited or just opened.

The unit label differs as well. The target dialog writes "kg" or "lb" from IsInKG. The current dialog writes Constant.getWeightSuffix(context), and a comment there calls out the mismatch. Only the target dialog requests focus when there is nothing to prefill.

I want one private builder that owns the dialog, with each caller supplying only what actually differs. It takes a title, a prefill string, a hint and a small callback, WeightInputListener. The callback receives the parsed weight, or null for an empty field, and returns whether the dialog may close. I keep the body of TargatedWeightDialog as that builder, renamed showWeightDialog, so its window setup, show and cancel lines stay as they are. A new, short TargatedWeightDialog in front of it calls the builder. wightDialog keeps its public name and signature and also delegates. Only the layout's data binding calls into this activity, through the click variable set in setBinding. That binding reaches onClick and nothing else, so renaming the private method is safe.

I considered keeping the two dialogs separate and patching each. That would mean writing the range check, the NaN handling and the empty-field rule twice, and the two copies would drift again. I also considered having the builder return the binding so callers could wire the yes button themselves. That still duplicates the parse and the toast, so validation belongs inside the builder. The callback decides only what an accepted value means. The current-weight callback refuses null, and the target callback treats null as clearing the target.

In the builder, the confirm handler trims the text first. If it is empty, the handler passes null. Otherwise it parses the text, maps a NumberFormatException to NaN, and applies a single test: !(weight > 0 && weight <= getMaxWeight()). Written in that negated form, the test refuses NaN as well, because every comparison with NaN is false. A direct "weight <= 0 || weight > max" test would let NaN through. Infinity fails the upper bound. On refusal the handler shows the existing "Please enter valid Weight." toast and returns without dismissing, which matches what a parse failure does today. The maximum is 500 in kilograms and 1100 in pounds, picked by IsInKG, so it follows the same unit the label shows.

The title is optional. The current-weight dialog never set DialogTitle, so it passes null and the builder only writes the title when one is given. That leaves the layout's own title text in place. The prefill rule is that a non-empty prefill goes into EditTxt; otherwise the hint is set and the field requests focus. The target passes String.valueOf of the stored target when it is not 0, so the prefill is the same text as today. The current weight passes getWeightInKG of the latest entry, or null with the hint "--". That fixes the pounds branch and drops the second DAO query. One visible change is that the current-weight dialog now also takes focus when empty, and its unit label now reads "kg" or "lb" like the target dialog instead of the suffix from Constant. I call both out here, and the comment that describes the old mismatch goes away with the old lines.

For the labels, I lift the two blocks in setBinding into showCurrentWeight(WeightHistory) and showTargetWeight(). Their display rules stay as they are: entry text plus suffix or "--", and formatted target plus suffix or "--" when the stored value is 0. The target callback stores weight or 0 and then calls showTargetWeight, so clearing the target shows "--" immediately, the same as reopening the screen. The current-weight callback keeps the existing one-per-day block unchanged: getWeightOfTheDay, then update or insert with a random UUID, then the label set with the suffix. It wraps that block in an if on a non-null weight and returns true at the end. A null weight falls through to the toast and returns false. The old transient setText(ww), which was overwritten a few lines later anyway, disappears.

Here are two examples in kilogram mode. Typing "72" in the current-weight dialog today parses to 72.0, stores "72.0" and shows "72.0" followed by the suffix. The new code does exactly the same. Pressing yes on an empty current-weight field today stores "0.0" and shows it; now it shows the toast, stores nothing and the dialog stays open. Typing "-5" as a target today stores -5 and shows it formatted; now it is refused with the toast. Typing "600" is also refused, while the same "600" in pounds mode is accepted. An empty target today stores 0 and shows a formatted zero; now it stores 0 and shows "--".

Whitespace changes slightly. Today a field holding only spaces is not empty by TextUtils.isEmpty, so Float.parseFloat throws and the toast appears. After trimming it counts as empty, so for the target it clears the value and for the current weight it gives the toast. I think that is what a user expects.

Nothing else moves. onClick and its result handling are untouched, and AppPref storage still uses 0 for "unset". The weight history entry format is still String.valueOf of a float. Toast text, the "--" placeholder and "Target weight" are the same strings. No new import is needed, because the builder uses the same Dialog, Window, Gravity, ViewGroup and LayoutInflater calls. The anonymous classes capture the builder's parameters and locals, which are effectively final, just as the existing listeners already capture hideDialog and weightBinding.

A test should cover the following. Empty, "NaN", "0", "-1" and "501" in kilogram mode are refused for the current weight with no DAO insert or update. "1100" is accepted in pounds mode and "1101" is refused. An empty target stores 0 and sets targetWeightTxt to "--". In pounds mode with no stored entry, the dialog hint is "--" and currentWeightTxt is left as setBinding put it. Two valid saves on the same day still update a single row.

@@ -40,6 +40,18 @@
      * continues or skips.
      */
     Intent intent;
+
+    /** Largest weight either dialog accepts, in kilograms and in pounds respectively. */
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MAX_WEIGHT_LB = 1100f;
+
+    /**
+     * Receives a confirmed value from the shared weight dialog: the parsed weight, or null when the
+     * field was left empty. Returns true when the dialog may close.
+     */
+    private interface WeightInputListener {
+        boolean onWeightConfirmed(Float weight);
+    }
 
 
     @Override
@@ -71,21 +83,34 @@
         // Newest weight entry according to the DAO, or null when none is stored; shown with the
         // current unit suffix, or "--" when absent.
         WeightHistory latestWeightHistory=databaseClass.weightHistoryDAO().getlatestEntryForWeight();
-        if (latestWeightHistory != null) {
-            binding.currentWeightTxt.setText(latestWeightHistory.getWeightInKG()+ Constant.getWeightSuffix(context));
-
+        showCurrentWeight(latestWeightHistory);
+        showTargetWeight();
+    }
+
+    /** Shows the given entry with the current unit suffix, or "--" when there is none. */
+    private void showCurrentWeight(WeightHistory weightHistory) {
+        if (weightHistory != null) {
+            binding.currentWeightTxt.setText(weightHistory.getWeightInKG() + Constant.getWeightSuffix(context));
         } else {
             binding.currentWeightTxt.setText("--");
-
-        }
-        // A stored target of 0 counts as not set and is shown as "--" rather than a formatted
-        // zero.
+        }
+    }
+
+    /**
+     * Shows the stored target. A stored target of 0 counts as not set and is shown as "--" rather
+     * than a formatted zero.
+     */
+    private void showTargetWeight() {
         if (AppPref.getTargetWeight(context) != 0) {
             binding.targetWeightTxt.setText(Constant.getWeightFormat(AppPref.getTargetWeight(context)) + Constant.getWeightSuffix(context));
-
         } else {
             binding.targetWeightTxt.setText("--");
         }
+    }
+
+    /** Upper bound for entered weights in the unit chosen by IsInKG. */
+    private float getMaxWeight() {
+        return AppPref.IsInKG(context) ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
     }
 
     @Override
@@ -109,11 +134,30 @@
     }
 
     /**
-     * Edits the target weight in a cancelable dialog, prefilled from AppPref with a kg or lb label
-     * chosen by IsInKG; confirming stores the value and refreshes targetWeightTxt, cancelling
-     * leaves everything unchanged.
+     * Edits the target weight, prefilled from AppPref when a target is set. Confirming a valid value
+     * stores it, confirming an empty field clears the target to 0, and both refresh
+     * targetWeightTxt; cancelling leaves everything unchanged.
      */
     private void TargatedWeightDialog() {
+        String prefill = AppPref.getTargetWeight(context) != 0 ? String.valueOf(AppPref.getTargetWeight(context)) : null;
+        showWeightDialog("Target weight", prefill, "Enter your target weight", new WeightInputListener() {
+            @Override
+            public boolean onWeightConfirmed(Float weight) {
+                AppPref.setTargetWeight(context, weight != null ? weight : 0);
+                showTargetWeight();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog_weight layout in a cancelable dialog. A null title keeps the layout's own
+     * title. The field is prefilled with prefill, or shows hint and takes focus when prefill is
+     * empty; the unit label is kg or lb as chosen by IsInKG. Confirming passes the parsed weight,
+     * or null for an empty field, to listener. Text that is not a number, or a value that is not
+     * above 0 and at most the unit's maximum, shows a toast and keeps the dialog open.
+     */
+    private void showWeightDialog(String title, String prefill, String hint, WeightInputListener listener) {
         DialogWeightBinding weightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_weight, null, false);
 
         Dialog hideDialog = new Dialog(this,R.style.dialogTheme);
@@ -125,13 +169,15 @@
             hideDialog.getWindow().setGravity(Gravity.CENTER);
             hideDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
-        weightBinding.DialogTitle.setText("Target weight");
-        // Prefill only when a target exists; otherwise show a hint and request focus so the user
-        // can type straight away.
-        if (AppPref.getTargetWeight(context)!=0){
-            weightBinding.EditTxt.setText(String.valueOf(AppPref.getTargetWeight(context)));
-        }else{
-            weightBinding.EditTxt.setHint("Enter your target weight");
+        if (title != null) {
+            weightBinding.DialogTitle.setText(title);
+        }
+        // Prefill only when there is a value; otherwise show the hint and request focus so the
+        // user can type straight away.
+        if (!TextUtils.isEmpty(prefill)) {
+            weightBinding.EditTxt.setText(prefill);
+        } else {
+            weightBinding.EditTxt.setHint(hint);
             weightBinding.EditTxt.requestFocus();
         }
         if (AppPref.IsInKG(context)) {
@@ -152,17 +198,23 @@
         weightBinding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty input saves 0, which setBinding later shows as "--"; text that
-                    // Float.parseFloat rejects, such as "7.5kg", throws into the catch below, so
-                    // nothing is stored and the dialog stays open.
-                    float weight = !TextUtils.isEmpty(weightBinding.EditTxt.getText().toString()) ? Float.parseFloat(weightBinding.EditTxt.getText().toString()) : 0;
-                    AppPref.setTargetWeight(context, weight);
-                    binding.targetWeightTxt.setText(Constant.getWeightFormat(AppPref.getTargetWeight(context)) + Constant.getWeightSuffix(context));
+                String input = weightBinding.EditTxt.getText().toString().trim();
+                Float weight = null;
+                if (!TextUtils.isEmpty(input)) {
+                    // Text that Float.parseFloat rejects, such as "7.5kg", becomes NaN; the
+                    // negated range test refuses NaN as well as values outside (0, maximum].
+                    try {
+                        weight = Float.parseFloat(input);
+                    } catch (NumberFormatException e) {
+                        weight = Float.NaN;
+                    }
+                    if (!(weight > 0 && weight <= getMaxWeight())) {
+                        Constant.ShortToast(context, "Please enter valid Weight.");
+                        return;
+                    }
+                }
+                if (listener.onWeightConfirmed(weight)) {
                     hideDialog.dismiss();
-
-                } catch (NumberFormatException e) {
-                    Constant.ShortToast(context, "Please enter valid Weight.");
                 }
 
             }
@@ -174,54 +226,14 @@
      * confirming writes to the database and refreshes currentWeightTxt.
      */
     public void wightDialog() {
-        DialogWeightBinding dialogWeightBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_weight, null, false);
-
-        Dialog deleteDialog = new Dialog(context,R.style.dialogTheme);
-        deleteDialog.setContentView(dialogWeightBinding.getRoot());
-        deleteDialog.setCancelable(true);
-        final Window window = deleteDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            deleteDialog.getWindow().setGravity(Gravity.CENTER);
-            deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         WeightHistory weightHistory = databaseClass.weightHistoryDAO().getlatestEntryForWeight();
-        if (AppPref.IsInKG(context)) {
-            if (weightHistory != null) {
-                dialogWeightBinding.EditTxt.setText(weightHistory.getWeightInKG());
-            } else {
-                dialogWeightBinding.EditTxt.setHint("--");
-            }
-        } else {
-            if (databaseClass.weightHistoryDAO().getlatestEntryForWeight() != null) {
-                dialogWeightBinding.EditTxt.setText(weightHistory.getWeightInKG());
-            } else {
-                binding.currentWeightTxt.setText("--");
-            }
-        }
-        // Unit label comes from Constant.getWeightSuffix, whereas the target dialog sets "kg" or
-        // "lb" directly.
-        dialogWeightBinding.kgtxt.setText(Constant.getWeightSuffix(context));
-        deleteDialog.show();
-
-        dialogWeightBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-            }
-        });
-
-        dialogWeightBinding.yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // Empty input becomes "0.0"; input such as "72" parses to 72.0, so ww is
-                    // "72.0" and the saved text is normalised by String.valueOf rather than stored
-                    // as typed.
-                    Float weight = Float.valueOf(Float.parseFloat(!TextUtils.isEmpty(dialogWeightBinding.EditTxt.getText().toString()) ? dialogWeightBinding.EditTxt.getText().toString() : "0.0"));
+        showWeightDialog(null, weightHistory != null ? weightHistory.getWeightInKG() : null, "--", new WeightInputListener() {
+            @Override
+            public boolean onWeightConfirmed(Float weight) {
+                if (weight != null) {
+                    // Input such as "72" parses to 72.0, so ww is "72.0" and the saved text is
+                    // normalised by String.valueOf rather than stored as typed.
                     String ww = String.valueOf(weight);
-                    binding.currentWeightTxt.setText(ww);
 
                     // Keeps one entry per day: an entry found by getWeightOfTheDay for the current
                     // time is overwritten with the new value and timestamp; otherwise a new row
@@ -239,13 +251,12 @@
                         databaseClass.weightHistoryDAO().insert(weightOfTheDay);
                     }
                     binding.currentWeightTxt.setText(weightOfTheDay.getWeightInKG() + Constant.getWeightSuffix(context));
-                    deleteDialog.dismiss();
-
-                } catch (NumberFormatException e) {
-                    Constant.ShortToast(context, "Please enter valid Weight.");
+                    return true;
                 }
-            }
-
+                // An empty field is refused instead of being saved as a 0.0 entry.
+                Constant.ShortToast(context, "Please enter valid Weight.");
+                return false;
+            }
         });
     }
 }
